A card keeps its face value and its limit amount only as text, so every screen that wants to know whether a card fits an order, or what the order costs once the card is taken off, has to parse those strings itself. Nothing says what an empty, missing or unreadable limit means, or what happens when the card is worth more than the order. The card should be able to report its value and limit as numbers, say whether it applies to a given order amount, and give the resulting amount, with those cases settled in one place.

Today the card is a plain holder. The value and the limit live as Strings in receive_amount and use_limit_amount, and their getters and setters only read or assign them. The field comment on receive_amount says it outright: the value is text such as "20", and any sum or comparison needs parsing by the caller. As far as I know of the program, one screen builds a selection label from getReceive_amount() with "元" appended, and another puts getUse_limit_amount() into a view. So every caller that needs arithmetic has to parse these strings itself.

The cause is not the storage type. These strings almost certainly mirror what the server sends, and the class probably gets filled by a JSON mapper from its fields. Changing a field type or adding fields could change what gets read or written, so I leave the fields alone. What is missing is behaviour that belongs with the card: reading the two amounts as numbers, deciding whether the card fits an order, and working out what the order costs once the card is applied.

I could add a BigDecimal overload of setReceive_amount. I reject that. A call like setReceive_amount(null) would stop compiling because it becomes ambiguous, and existing code that rightly calls the String setter must keep working. Instead I add separately named accessors in the file's underscore style. getReceive_amount_value and getUse_limit_amount_value parse the text. setReceive_amount_value writes a number back with toPlainString, so 20 becomes "20" and not an exponent form. None of these assigns a field other than receive_amount, and the existing getters and setters stay exactly as they are.

Parsing sits in one private static helper, parseAmount. It returns null for null, blank, or text that BigDecimal cannot read, trimming first. A second helper, hasText, handles the blank check. I use BigDecimal instead of double because these are money amounts and the subtraction should not leave fractions like 129.99999. A NumberFormatException is caught and turned into null. It must not escape an accessor that callers will use while rendering a list.

The one real decision is what a missing or bad limit means. An empty or absent use_limit_amount most plausibly means the card sets no threshold, so isApplicableTo treats it that way. A limit that is present but unreadable, say "满100", is different. Treating it as no threshold would let the card apply to orders it may not be meant for, so in that case the card is reported as not applicable. That is why isApplicableTo checks hasText on the raw field before it looks at the parsed value, and does not rely on parseAmount's null alone, which cannot tell the two cases apart.

The rest of isApplicableTo is plain. A null order amount, or one that is zero or negative, gives false. A card whose value is missing, unreadable, zero or negative gives false, because there is nothing to take off. Otherwise the order must reach the limit, with compareTo against the limit being at least zero, so an order exactly equal to the limit qualifies. I read the limit as the amount an order has to reach, which is how the field is used alongside the value. I write that reading into the new comment above use_limit_amount so the rule is stated beside the data.

applyTo returns the order amount after the card is taken off. If the card does not apply, the order amount comes back unchanged, and that includes a null order amount, which comes back as null. If the card is worth more than the order, the result stops at BigDecimal.ZERO rather than going negative. It calls getReceive_amount_value a second time after isApplicableTo has already confirmed the value is readable and positive, so the subtraction cannot meet a null.

Some examples with values. Take a card with receive_amount "20" and use_limit_amount "100". Today the caller gets the strings "20" and "100" and has to work everything out. With the new lines, an order of 150 passes isApplicableTo, because 150 compared to 100 is not below it, and applyTo gives 130. An order of 80 fails, and applyTo gives back 80. An order of exactly 100 passes and gives 80.

With use_limit_amount empty and receive_amount "20", an order of 10 applies, and applyTo gives 0 rather than -10. With receive_amount "20元", getReceive_amount_value gives null, isApplicableTo is false for any order, and applyTo leaves the order untouched. The label that appends "元" to the raw getter keeps showing whatever text the server sent, because getReceive_amount is unchanged.

The comments need attention too. The head comment says every accessor only reads or assigns its field and that the values are kept as String. Both stay true for the existing accessors, but the comment now also has to say the value and limit can be read as numbers and checked against an order. The receive_amount comment says parsing falls to the caller, which stops being true, so I rewrite it to point at the new accessors. The class comment gets a short line saying the amounts are text and the value methods read them as numbers. The numeric methods need one new import, java.math.BigDecimal.

I am deliberately not interpreting used_status, invalid_time or used_time. Their formats and codes are not fixed anywhere in the class. Guessing at them, for example treating some status string as "used" or parsing a date pattern, would put rules into the entity that the server may not follow. So isApplicableTo is only about amounts, and its comment says so. Callers still decide separately whether a card is expired or already spent.

A test should pin down several cases. Order equal to the limit applies. Order below the limit does not, and applyTo returns it unchanged. An empty limit means no threshold, while a non-empty unreadable limit means not applicable. An unreadable, zero or negative value is never applicable. A null or non-positive order amount is never applicable. applyTo never returns below zero. setReceive_amount_value of 20 followed by getReceive_amount reads "20", and null clears the field. Whitespace-padded text such as " 20 " should parse as 20.

@@ -2,12 +2,17 @@
  * Mutable holder for one card held by a user, linking it to an activity by action_id and to the
  * user by user_id. It stores the card's value, its receive, invalid and used times, its usage
  * status, scope, rule, limit and a policy number. Every accessor only reads or assigns its field,
- * and all values apart from the three ids are kept as String.
+ * and all values apart from the three ids are kept as String. The card's value and its limit can
+ * also be read as numbers, and the card can be checked against an order amount and applied to it.
  */
 package com.fenvofen.hiyees.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠卡（活动卡）
+ * <p>
+ * Amounts are stored as text; the *_value methods read them as numbers for order checks.
  */
 public class Card {
 	/**
@@ -18,7 +23,8 @@
 	private int action_id;
 	private int user_id;
 	/**
-	 * The card's value is text, e.g. "20", so any sum or comparison needs parsing by the caller.
+	 * The card's value is text, e.g. "20"; getReceive_amount_value reads it as a number, and
+	 * setReceive_amount_value writes a number back as plain text.
 	 */
 	private String receive_amount;/*	优惠卡面值 */
 	private String receive_time;/*    领取时间   */
@@ -31,6 +37,10 @@
 	private String used_status;/*    使用状态 */
 	private String use_scope;
 	private String action_rule;/*    使用规则    */
+	/**
+	 * The amount an order has to reach before the card applies, kept as text like the value.
+	 * Empty text sets no threshold; text that is not a plain number makes the card inapplicable.
+	 */
 	private String use_limit_amount;/*    使用限额    */
 	/**
 	 * Null until set; no format is enforced.
@@ -62,6 +72,15 @@
 	public String getReceive_amount(){
 	    return this.receive_amount;
 	}
+	/**
+	 * 优惠卡面值 as a number, or null when the value is unset or not a plain number.
+	 */
+	public BigDecimal getReceive_amount_value(){
+	    return parseAmount(this.receive_amount);
+	}
+	public void setReceive_amount_value(BigDecimal amount){
+	    this.receive_amount = amount == null ? null : amount.toPlainString();
+	}
 	public void setReceive_time(String receive_time){
 	    this.receive_time=receive_time;
 	}
@@ -92,6 +111,12 @@
 	public String getUse_limit_amount(){
 	    return this.use_limit_amount;
 	}
+	/**
+	 * 使用限额 as a number, or null when the limit is unset or not a plain number.
+	 */
+	public BigDecimal getUse_limit_amount_value(){
+	    return parseAmount(this.use_limit_amount);
+	}
 	public void setUse_scope(String use_scope){
 	    this.use_scope=use_scope;
 	}
@@ -110,5 +135,48 @@
 	public String getPolicy_no(){
 	    return this.policy_no;
 	}
+	/**
+	 * Whether the card can be applied to an order of the given amount: the card must have a
+	 * readable positive value, and the order must reach the limit amount when one is set.
+	 * Only amounts are checked; used status and invalid time are left to the caller.
+	 */
+	public boolean isApplicableTo(BigDecimal orderAmount){
+	    if(orderAmount == null || orderAmount.signum() <= 0){
+	        return false;
+	    }
+	    BigDecimal value = getReceive_amount_value();
+	    if(value == null || value.signum() <= 0){
+	        return false;
+	    }
+	    if(!hasText(this.use_limit_amount)){
+	        return true;
+	    }
+	    BigDecimal limit = getUse_limit_amount_value();
+	    return limit != null && orderAmount.compareTo(limit) >= 0;
+	}
+	/**
+	 * The order amount after the card is taken off, never below zero. An order the card does
+	 * not apply to keeps its amount.
+	 */
+	public BigDecimal applyTo(BigDecimal orderAmount){
+	    if(!isApplicableTo(orderAmount)){
+	        return orderAmount;
+	    }
+	    BigDecimal rest = orderAmount.subtract(getReceive_amount_value());
+	    return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+	private static BigDecimal parseAmount(String text){
+	    if(!hasText(text)){
+	        return null;
+	    }
+	    try{
+	        return new BigDecimal(text.trim());
+	    }catch(NumberFormatException e){
+	        return null;
+	    }
+	}
+	private static boolean hasText(String text){
+	    return text != null && text.trim().length() > 0;
+	}
 
 }
